Once a user taps either button of a two-button radio row, the row can never go back to being unanswered. For optional items that is wrong: an accidental tap forces a "1" or "0" into the form. Let the user take back the answer of an optional row by tapping the checked button again, leaving neither button checked and the item's value null. Required rows must keep their answer. So must rows whose provider has a callback set, because that callback can only be told about one button or the other.

The row maps a stored "1" or "0" to a checked button and writes the user's choice back into the same BusinessInfo. The bind code already knows a third state: any other value, null included, ends in clearCheck() and shows neither button checked. So an unanswered row can be displayed, but nothing the user does leads back to it. After the first tap the only move left is from one button to the other.

The cause is how RadioButton and RadioGroup behave. Tapping a radio button that is already checked does not change its state, so the group has no change to announce and onCheckedChanged does not run. The change listener is therefore the wrong place to notice a repeated tap. The click itself is still delivered, though, because a compound button toggles first and then calls its click listener. That gives me the event I need without touching the way a normal choice is stored.

The order of those two steps matters. When a click listener runs, the group already reports the new button as checked, so asking the group whether the tapped button is checked says yes for a first tap as well as for a second one. I need to remember which button was checked before the tap. A small object per bind, AnswerEraser, can hold that as settledId, starting from what the bind has just applied. If the tapped id differs, it becomes the settled one and nothing else happens; if it matches, the tap is a repeat.

I consider a third "no answer" button or a long press on the row. A third button means a layout change and extra width for every row of this type, required ones included. A long press is hard to discover. Watching touch events to record the state on press would also work, but it would miss activations that arrive as plain clicks, such as those from accessibility services. The click listener covers both.

Taking an answer back cannot simply call clearCheck() with the change listener attached. Depending on the platform version, clearCheck() can report the button being unchecked before it reports that nothing is checked, and the listener would treat the first report as a fresh choice. The bind code already detaches the listener before applying a value, so I follow the same pattern: detach, clear, attach the same listener again. For that the listener needs a name, so I hold it in a local variable, changeListener, and hand it to the new object. Its body has no reason to change.

The value to store is null. The bind comment names null explicitly as a value that leaves neither button checked, so the row looks the same after scrolling away and back. An empty string would display identically, but it adds another spelling of "unanswered". The code that collects the form probably copes with null already, since an untouched optional item most likely holds it, but that still has to be checked at the place where the values are read for submission.

Two kinds of row must not get this. A required item has to have an answer, so a repeated tap there does nothing, as today. The other case is the callback, which is only told which button was chosen. BusinessInfoAdapter creates this provider both with a callback and without one, and whatever listens probably adjusts something else to match the answer. If the row went blank silently, that listener would go on believing the old answer. Extending SimpleCallback would reach into its other implementers, so rows keep their choice while a callback is set. I read the field at tap time, because its comment promises that a callback assigned after binding still counts.

Take an optional item with value "1" and no callback. Today the bind checks sex_men, and tapping sex_men again leaves it checked and the value "1". With the new lines settledId starts as sex_men, the tap matches it, the group is cleared, the value becomes null and settledId becomes View.NO_ID. A further tap on sex_men is a real change: the change listener stores "1" again and the click only records the button as settled.

Now take an optional item with value null. Today a tap on sex_women stores "0", and a second tap leaves "0" in place. With the new lines the first tap still stores "0", since the click sees View.NO_ID, not sex_women, and merely records the id; the second tap sets the value to null. Recycling is safe because every bind puts a new AnswerEraser on both buttons, replacing the one that holds the previous item. Calling setOnClickListener on the buttons would displace any click listener the adapter attaches to them; I expect there is none, but that is worth a search.

A test should pin down the tap sequences through performClick(): check then repeat gives null and no checked button; a third tap answers again; switching from one button to the other stores the other value and clears nothing. It should repeat the second tap on a required item and on a provider with a callback, including one assigned after the bind, and expect the value to stay and the callback to hear nothing further. Finally, it should bind the same holder to a second item and confirm that a repeated tap leaves the first item alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button radio row to a BusinessInfo item, mapping its value "1" or "0" to a checked
  * button and writing the user's choice back into the same item. The optional SimpleCallback held
- * here is told which button was chosen. The change listener is detached while the stored value is
- * applied, so only user choices reach the item and the callback.
+ * here is told which button was chosen. Tapping the checked button of an optional row again takes
+ * the answer back, unless a callback is set. The change listener is detached while the stored value
+ * is applied and while an answer is taken back, so neither is mistaken for a new choice.
  */
 package app.business.form;
 
@@ -21,7 +22,8 @@
 public class BusinessRadioItemProvider extends BaseItemProvider {
     /**
      * Read at each change rather than captured at bind time, so a callback assigned after binding
-     * is still used.
+     * is still used. It can only be told of one button or the other, so while it is set an answer
+     * cannot be taken back.
      */
     public SimpleCallback listener;
 
@@ -51,7 +53,8 @@
             // Removed before check() or clearCheck(), which would otherwise fire the previous
             // listener, and that listener holds the item from the previous bind.
             radioGroup.setOnCheckedChangeListener(null);
-            // Any value other than "1" or "0", including null, leaves neither button checked.
+            // Any value other than "1" or "0", including null, leaves neither button checked. An
+            // answer that was taken back is stored as null and so is shown as unanswered here.
             if ("1".equals(businessInfo.getValue())) {
                 radioGroup.check(R.id.sex_men);
             } else if ("0".equals(businessInfo.getValue())) {
@@ -59,7 +62,8 @@
             } else {
                 radioGroup.clearCheck();
             }
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            RadioGroup.OnCheckedChangeListener changeListener =
+                    new RadioGroup.OnCheckedChangeListener() {
                 @Override // android.widget.RadioGroup.OnCheckedChangeListener
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The first button maps to "1" and the second to "0"; the callback hears
@@ -78,7 +82,12 @@
                         }
                     }
                 }
-            });
+            };
+            radioGroup.setOnCheckedChangeListener(changeListener);
+            // Replaced on every bind, so a recycled row takes back only its current item's answer.
+            View.OnClickListener eraser = new AnswerEraser(radioGroup, businessInfo, changeListener);
+            sex_men.setOnClickListener(eraser);
+            sex_women.setOnClickListener(eraser);
         }
     }
 
@@ -94,4 +103,45 @@
     public int getLayoutId() {
         return R.layout.item_radiobutton;
     }
+
+    /**
+     * Hears the taps on both buttons of one bound row and takes the answer back when the button that
+     * was already checked is tapped again. Such a tap changes no state, so the change listener never
+     * learns of it.
+     */
+    private class AnswerEraser implements View.OnClickListener {
+        private final RadioGroup radioGroup;
+        private final BusinessInfo businessInfo;
+        private final RadioGroup.OnCheckedChangeListener changeListener;
+        /**
+         * The button left checked by the bind or by the last tap. The group has already moved on when
+         * a click arrives, so it cannot tell a first tap from a repeated one.
+         */
+        private int settledId;
+
+        AnswerEraser(RadioGroup radioGroup, BusinessInfo businessInfo,
+                RadioGroup.OnCheckedChangeListener changeListener) {
+            this.radioGroup = radioGroup;
+            this.businessInfo = businessInfo;
+            this.changeListener = changeListener;
+            this.settledId = radioGroup.getCheckedRadioButtonId();
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (view.getId() != settledId) {
+                settledId = view.getId();
+                return;
+            }
+            if (businessInfo.isRequired() || BusinessRadioItemProvider.this.listener != null) {
+                return;
+            }
+            // clearCheck() can report the old button once more, which would pass for a new choice.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+            radioGroup.setOnCheckedChangeListener(changeListener);
+            settledId = View.NO_ID;
+            businessInfo.setValue(null);
+        }
+    }
 }
